When a product arrives with incomplete data, the list item in showProduct copes silently. A blank label ends the label row and hides every label after it. A missing rate or duration leaves the text of whatever was displayed before, and a rate without a minimum is rendered anyway. Nothing in logcat says so, and a wrong figure beside a product is hard to trace. We want a warning for each of these cases that identifies the product and gives the data needed to understand what is on screen. What the item displays must not change.

The widget fills itself from a Product and makes several quiet decisions when the data is thin. In the label loop, a null text, or one that is empty once spaces are stripped, hits a break, so that label and everything behind it never reach the header. In the rate and duration parts, the text views are only written when there is an object to read from. None of these paths leaves any trace, so the screen is the only evidence, and the screen is exactly what is misleading.

The stale text is the worst of the three. The item is meant to be filled again for another product, so a missing duration does not give an empty field; it gives the time and limit of the product bound before. Someone looking at the screen sees a plausible value and has no reason to suspect the data. A warning that merely says the duration is null would help a little, but the useful fact is which text is still standing there, so I want the message to quote the current contents of the two views.

Take labels "A", two spaces, "B" on a product titled "T" with type "Fund". Today the header gets "A" and logcat gets nothing from this class. With the change the header still gets only "A", and the log reads: showProduct: title="T", type="Fund": label at index 1 is blank, showing 1 of 3 labels: ["A", "  ", "B"]. From that line alone it is clear that "B" was sent and lost, and which entry caused it. If the blank one were last, the same line would show that nothing of value was dropped.

Now take the same product with a null duration, bound to an item that last showed "90 days" and "Max 10000". Today both strings stay and there is no message. Afterwards they still stay, and the warning ends with: show duration is null, still showing "90 days" / "Max 10000". On a first bind the quoted values are whatever the layout supplies, possibly nothing, and the quotation marks make an empty string recognisable.

The rate has a second gap. When the object exists but its minimum is empty, min is still passed to the string resource. A null there probably comes out as the word "null" in front of the suffix, and an empty string leaves the suffix alone. I log the minimum, plus and maximum as the product delivered them. By that point the local plus variable may already have been rewritten into the suffix, so I read plus from the rate again instead of printing the local, which would blur the input with the formatted result.

It is tempting to repair the behaviour at the same time, by clearing the views or by continuing past a blank label. I leave that alone. Those choices alter what users see, and the comment above the break describes it as how the loop works, so somebody may depend on it. Diagnostics should first show how often this happens and with what data. A repair can then be argued on its own.

I considered gathering all problems and writing a single line at the end of the method. It would be tidier in logcat, but if something threw halfway through, the problems already noticed would be lost with it. Writing each warning where it is detected keeps them. A small private method puts the title and type in front of each message, so all of them can be searched in the same way.

Log volume matters because an item may be bound again and again while a list scrolls. Nothing is written for a complete product, and the message strings are only built inside the failing branches, so the normal path pays for one integer counter and one extra check on min. Warning level seems right, since each case means the item shows less than, or something other than, what was sent. If some product kinds legitimately have no duration, that level still has to be checked against real data.

Two details need care. The class name is 24 characters long, and older Android versions reject tags over 23 in Log.isLoggable, so the tag is a shortened form. Listing the label texts also walks past the blank entry, to elements the loop never touches today. A null element there is harmless at present, so the listing must tolerate it and print null instead of throwing.

A test should bind products with captured log output and pin both sides. The three-label case adds one label view and gives one warning containing index 1 and "B"; a null element after the blank one does not crash. Binding a full product and then one with neither rate nor duration leaves all four texts unchanged and gives two warnings quoting them. A complete product gives none. The public methods keep their signatures, and the generated registration only uses the class name, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class FinanceProductItemWidget extends LinearLayoutCompat {
+
+    /**
+     * Shorter than the class name, which has 24 characters: older Android versions reject log
+     * tags of more than 23 in Log.isLoggable.
+     */
+    private static final String TAG = "FinanceProductItem";
 
     private TextView            mTvProductTitle;                    // 理财产品标题
     private LinearLayoutCompat  mLlProductHeader;                   // 理财产品顶部标签
@@ -108,14 +115,19 @@
         // 设置标签
         List<Product.Label> labels = product.getLabel();
         if (labels != null && !labels.isEmpty()) {
+            int shownLabelCount = 0;
             for (Product.Label labelItem : labels) {
 
                 String text = labelItem.getText();
                 // Only spaces are stripped. A blank label ends the loop, so any labels after it
                 // are not shown either: for labels "A", "  ", "B", only "A" is added.
                 if (text == null || TextUtils.isEmpty(text.replaceAll(" ", ""))) {
+                    // Every earlier label was shown, so the count is also the blank one's index.
+                    logProductIssue(product, "label at index " + shownLabelCount + " is blank, showing "
+                            + shownLabelCount + " of " + labels.size() + " labels: " + describeLabelTexts(labels));
                     break;
                 }
+                shownLabelCount++;
 
                 TextView textView = new TextView(getContext());
 
@@ -161,6 +173,14 @@
             // product.
             mTvInterestRate.setText(Html.fromHtml(getResources().getString(R.string.home_placeholder_interest_rate_big_to_small, min, plus)));
             mTvInterestRateDesc.setText(rate.getText());
+            if (TextUtils.isEmpty(min)) {
+                // plus may have been turned into the suffix above, so log the value as delivered.
+                logProductIssue(product, "rate has no min: min=" + min + ", plus=" + rate.getPlus()
+                        + ", max=" + max);
+            }
+        } else {
+            logProductIssue(product, "rate is null, still showing \"" + mTvInterestRate.getText()
+                    + "\" / \"" + mTvInterestRateDesc.getText() + "\"");
         }
 
         // 设置最小投资时间
@@ -170,7 +190,32 @@
         if (duration != null) {
             mTvFinancialTime.setText(duration.getLabel());
             mTvFinancialLimit.setText(duration.getText());
-        }
+        } else {
+            logProductIssue(product, "show duration is null, still showing \"" + mTvFinancialTime.getText()
+                    + "\" / \"" + mTvFinancialLimit.getText() + "\"");
+        }
+    }
+
+    /**
+     * Writes one warning about incomplete product data, preceded by the title and type that
+     * identify the product in the list.
+     */
+    private void logProductIssue(@NonNull Product product, @NonNull String issue) {
+        Log.w(TAG, "showProduct: title=\"" + product.getTitle() + "\", type=\""
+                + product.getProductType() + "\": " + issue);
+    }
+
+    /**
+     * Lists the texts of all labels, including those that are not shown. Texts are quoted so that
+     * blank ones can be recognised; a null label or a null text is listed as null.
+     */
+    private static String describeLabelTexts(@NonNull List<Product.Label> labels) {
+        List<String> texts = new ArrayList<>();
+        for (Product.Label label : labels) {
+            String text = label == null ? null : label.getText();
+            texts.add(text == null ? null : "\"" + text + "\"");
+        }
+        return texts.toString();
     }
 
     public void hideDivider(boolean isHide) {
